The gradient grid in the text editor can only show a new gradient type, linear direction or tile mode by building a whole new adapter, because those settings are fixed at construction. The type and direction checks also compare strings by identity. A name read from a spinner or a resource is not recognised, so those cells get no shader and stay blank. The adapter should take new settings at any time and redraw its previews. Names should be matched by their text. Each cell should keep drawing with the settings it was built under.

Today the adapter takes a tile name, a gradient type and a linear direction in its constructor and never changes them. The header comment says so plainly: other settings need a new adapter. The editor activity does exactly that. It builds a new Solid_GvGradientsAdapter in more than one place, once from the activity and once from an inner context. So every time the user flips between Linear, Radial and Sweep, or changes the tile, a fresh adapter has to be handed to the grid. The grid loses whatever state it had with the old adapter.

The second weakness sits inside resize. It tests gradientType == "Linear", linearDirection == "Horizontal" and so on. In Java that compares references, not text. It works only while every caller passes the very same interned literal. A name from getSelectedItem().toString(), from a string resource, or built any other way holds the same characters in a different object. Then every branch is false. For the Linear case resize returns the still-null linearGradient. For the others it falls to the final else and returns null. The cell gets a PaintDrawable with no shader and shows nothing useful.

Take "Linear" and "Horizontal" as an example, where "Linear" comes from a resource rather than a literal, on a 1080 px screen. The cell is 255 by 140 px. Under the present lines the Linear test fails, and so do the Radial and Sweep tests, and resize returns null. Under the new lines "Linear".equals(rowType) is true and so is "Horizontal".equals(rowDirection). The cell gets a LinearGradient from (0, 0) to (255, 0) with the chosen tile mode.

A runtime setter makes this problem worse, because setter arguments will very likely come from spinners. So the comparisons move to "Linear".equals(rowType) and the like in the same change. Putting the literal first also means a null type or direction simply matches nothing. That is what happens today when a null reference meets ==. Matching stays case-sensitive, so "linear" is still not recognised, just as now. I do not want to widen what names count as valid. The comment that says any other direction leaves linearGradient null stays true.

For changing settings, the adapter gets public setters: setGradientType, setLinearDirection and setTileMode. It also gets setGradientSettings, which takes tile name, type and direction in the same order as the constructor. Each setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for every visible cell again. Because getView always inflates a fresh layout and a fresh PaintDrawable, the rebuilt cells pick up the new values.

The combined setter exists so that a caller changing two or three things at once triggers one redraw instead of two or three. The single setters skip notifyDataSetChanged when the value has not really changed. Re-selecting the same spinner entry then costs nothing. Those comparisons use a small null-safe text comparison for the strings and a plain reference comparison for the tile mode, which is an enum.

Tile names are parsed in two places now, so the parsing moves into one private static helper. Both the constructor and the setters use it. It keeps the exact expression of today, Shader.TileMode.valueOf(tileName.toUpperCase(Locale.US)). The comment about the Turkish locale and about IllegalArgumentException for unknown names moves with it. Constructor behaviour does not change: "mirror" still becomes MIRROR, an unknown name still throws, and a null name still fails on toUpperCase.

In the setters the parse happens before anything is stored. A bad tile name therefore throws and leaves the adapter's settings as they were. In setGradientSettings that means neither the type nor the direction is half-applied when the tile name is wrong.

There is a subtler point about when the shader factory runs. resize is called whenever the drawable's bounds change, not only once. If it kept reading gradientType, linearDirection and tileMode from the adapter fields, an old cell resized after a setter call would redraw with settings it was never built for. It could show a mix of old and new cells until the grid catches up.

To avoid that, getView copies the three settings into final locals (rowType, rowDirection, rowTileMode) before creating the factory. The factory reads only those locals. Each cell keeps the settings that were in force when it was built, and the header comment now says so. The alternative of reading the fields live is simpler, but it makes a cell's look depend on timing. I prefer the captured values.

I leave the separated and colors fields as they are. The factory still writes each row's parsed colours into them, and the header still describes them as holding whichever row was sized last. Moving them into locals would be a separate cleanup with no bearing on settings. The radial and sweep geometry does not change either. The 255 px cell still gets a RadialGradient centred at (127, 70) with a 255 px radius. Sweep still ignores the tile mode.

Callers keep compiling. The constructor signature is unchanged, and the activity can go on building new adapters if it likes. It can now also hold one adapter and call setters on it instead. notifyDataSetChanged should be called from the UI thread, which is where spinner callbacks run anyway. The field comment for tileMode and the header comment are updated because they would otherwise describe a value set only once.

A test should pin down several things. A type or direction built with new String("Linear") or new String("Horizontal") yields a LinearGradient rather than null. setTileMode("clamp") switches to CLAMP, and setTileMode("bogus") throws IllegalArgumentException while leaving the previous mode in place. setGradientSettings with a bad tile name changes neither type nor direction. Setting the same value twice causes no data-set notification. Finally, a factory created before a setter call still returns a shader of the old type when its resize is called afterwards.

@@ -2,9 +2,10 @@
  * Builds grid cells that preview gradients: each entry is a space-separated list of colour codes.
  * The cell's background is a rectangular PaintDrawable whose ShaderFactory turns that list into a
  * linear, radial or sweep shader when the drawable is sized. Gradient type, linear direction and
- * tile mode are set only in the constructor, so other settings need a new adapter. The factory
- * writes its parsed colours into the adapter's separated and colors fields, which therefore hold
- * whichever row was sized last.
+ * tile mode are first set in the constructor and can be changed later through the setters, which
+ * redraw the grid; each cell keeps the settings that were current when it was built. Type and
+ * direction names are matched by their text. The factory writes its parsed colours into the
+ * adapter's separated and colors fields, which therefore hold whichever row was sized last.
  */
 package solid.photoeditorapps.musclephotoeditor.bodybuilding;
 
@@ -39,7 +40,8 @@
     private Solid_AppController mAppController;
     private String gradientType, linearDirection;
     /**
-     * The tile the tile spinner chose. MIRROR reflects the colours past the gradient's ends
+     * The tile the tile spinner chose, in the constructor or a later setter. MIRROR reflects the
+     * colours past the gradient's ends
      * instead of repeating the last colour.
      */
     private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
@@ -49,12 +51,71 @@
         this.gradients = gradientEntries;
         this.gradientType = type;
         this.linearDirection = direction;
+        this.tileMode = parseTileMode(tileName);
+        this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        this.height = this.width;
+    }
+
+    /**
+     * Switches the previews to another gradient type, such as Linear, Radial or Sweep, and redraws
+     * the grid. The name is matched by its text, so a value read from a spinner or a resource works
+     * as well as a literal.
+     */
+    public void setGradientType(String type) {
+        if (!sameName(this.gradientType, type)) {
+            this.gradientType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches linear previews to another direction, such as Horizontal or Vertical, and redraws
+     * the grid.
+     */
+    public void setLinearDirection(String direction) {
+        if (!sameName(this.linearDirection, direction)) {
+            this.linearDirection = direction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the previews to another tile mode and redraws the grid. An unknown name throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setTileMode(String tileName) {
+        Shader.TileMode mode = parseTileMode(tileName);
+        if (mode != this.tileMode) {
+            this.tileMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes tile mode, type and direction together with a single redraw. An unknown tile name
+     * throws before any setting is changed.
+     */
+    public void setGradientSettings(String tileName, String type, String direction) {
+        Shader.TileMode mode = parseTileMode(tileName);
+        boolean changed = mode != this.tileMode || !sameName(this.gradientType, type)
+                || !sameName(this.linearDirection, direction);
+        this.tileMode = mode;
+        this.gradientType = type;
+        this.linearDirection = direction;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Shader.TileMode parseTileMode(String tileName) {
         // Upper-casing with Locale.US turns mirror into MIRROR even under a Turkish locale, where
         // i would become a dotted capital; an unknown name makes valueOf throw
         // IllegalArgumentException.
-        this.tileMode = Shader.TileMode.valueOf(tileName.toUpperCase(Locale.US));
-        this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 4;
-        this.height = this.width;
+        return Shader.TileMode.valueOf(tileName.toUpperCase(Locale.US));
     }
 
     public int getCount() {
@@ -74,6 +135,11 @@
         this.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_gradient);
         // For a 1080 px screen, width is 270, so the cell is 255 by 140 px.
         convertView.setLayoutParams(new AbsListView.LayoutParams(this.width - 15, ((this.width / 2) + 20) - 15));
+        // The factory runs again whenever the cell is resized, so it works from the settings in
+        // force now rather than whatever a later setter call leaves in the fields.
+        final String rowType = this.gradientType;
+        final String rowDirection = this.linearDirection;
+        final Shader.TileMode rowTileMode = this.tileMode;
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             // Called with the drawable's current bounds, so width and height here are the cell's
             // pixel size and shadow the adapter fields.
@@ -88,21 +154,21 @@
                 for (int x = 0; x < separated.length; x++) {
                     colors[x] = Color.parseColor(separated[x]);
                 }
-                if (gradientType == "Linear") {
-                    if (linearDirection == "Horizontal") {
+                if ("Linear".equals(rowType)) {
+                    if ("Horizontal".equals(rowDirection)) {
                         // Horizontal runs from the left edge to the right edge and Vertical from
                         // top to bottom; any other direction leaves linearGradient null.
-                        linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, tileMode);
-                    } else if (linearDirection == "Vertical") {
-                        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, tileMode);
+                        linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, rowTileMode);
+                    } else if ("Vertical".equals(rowDirection)) {
+                        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, rowTileMode);
                     }
                     return linearGradient;
-                } else if (gradientType == "Radial") {
+                } else if ("Radial".equals(rowType)) {
                     // The gradient is centred in the cell with a radius equal to the full width,
                     // so in a 255 px cell the last colour stop lies 255 px from the centre, beyond
                     // the cell's sides.
-                    return new RadialGradient(width / 2, height / 2, width, colors, null, tileMode);
-                } else if (gradientType == "Sweep") {
+                    return new RadialGradient(width / 2, height / 2, width, colors, null, rowTileMode);
+                } else if ("Sweep".equals(rowType)) {
                     // A sweep gradient turns the colours around the centre and takes no tile mode.
                     return new SweepGradient(width / 2, height / 2, colors, null);
                 } else {
